When a GIF load fails with a ForbiddenException, the two error styles disagree about retrying. The style with a separate button hides that button, but the first style still makes its tip tappable, so a tap repeats a request that the other style treats as not worth repeating. Neither style should offer a retry for a forbidden error, including when the holder was previously bound to an error that could be retried. The messages, margins and retry behaviour for all other errors must stay as they are, and both styles should follow a single classification of the error.

The bind method decides what kind of error it has in two places, once per style. Each branch has its own chain of checks for NetworkNotAvailabeException, ForbiddenException and everything else. The two chains agree on the messages for the first two cases, namely R.string.aco and R.string.mh. They disagree on whether the user may retry, because only the second style treats that as part of the error.

In the second style, the ForbiddenException case sets ss_retry_btn to View.GONE, so the listener attached afterwards can never be clicked. In the first style, the chain only picks a text. The call to setOnClickListener(onRetryClick) on ss_retry_tip_first then runs for every error. The cause is that retryability is never stated as a property of the error. It exists only as a visibility setting inside one of the two chains.

I could fix the symptom with one more ForbiddenException check around the first style's listener. That would add a third place where the exception type is examined, and the next kind of error would again have to be handled consistently in all of them. I prefer to classify the exception once at the top of bind and let both branches read the result. A private enum, ErrorKind, suits this because each kind needs exactly two facts: a message id and whether a retry is allowed. NO_NETWORK and OTHER allow it, and FORBIDDEN does not.

The first style still needs a special case for its text. For any other error it joins R.string.nv and R.string.x8 with a period and a space, while the second style shows R.string.nv alone. I keep the joined text in the first style's branch instead of moving it into ErrorKind, because it is a matter of layout and not of what went wrong. The first part can still come from messageId, so R.string.nv is named only once.

Clearing the tip needs care because view holders are recycled. Merely skipping setOnClickListener for a forbidden error would leave the listener from an earlier bind in place, so the tip has to receive null explicitly. On Android, setOnClickListener also makes a view clickable if it is not clickable yet, even when the argument is null. I therefore set isClickable after that call. For errors that allow a retry this assigns true, which is the state setOnClickListener has just produced.

Take a first-style item whose exception is a ForbiddenException. Under the present lines the tip shows R.string.mh, and a tap calls onRetryClick. Under the new lines, ErrorKind.of returns FORBIDDEN, the tip still shows R.string.mh, its listener is null and isClickable is false, so a tap on it no longer calls onRetryClick. With a NetworkNotAvailabeException in the same style, the text is R.string.aco and a tap calls onRetryClick, both before and after.

The second style should give the same result for every kind. A ForbiddenException gives R.string.mh with the button gone, a NetworkNotAvailabeException gives R.string.aco with the button visible, and anything else gives R.string.nv with the button visible. The visibility can now be assigned once from canRetry, instead of being set to visible and then set again inside each case. The listener stays attached to the button unconditionally, since a gone view receives no clicks.

The signature of bind does not change, so RetryErrorBinder, which passes the item and a trailing lambda, still compiles as it is. The one difference it can notice is that its lambda is no longer invoked from the first style for a forbidden error. The exception checks keep their order, with the network check first, so an exception that somehow matched both types would still get the network message. The file's opening comment calls the first style's tip tappable without any exception, so it has to mention the forbidden case.

A test should bind each of the three kinds in both styles and check the text, the button's visibility in the second style, and whether a click reaches the listener. The most valuable case reuses one holder: bind a first-style network error, then a first-style ForbiddenException, and assert that the tip has no listener and is not clickable. Binding a network error once more should make the tip call the listener again, which shows that the cleared state does not persist.

@@ -2,6 +2,7 @@
  * Shows a load error in one of two styles, chosen by GifErrorItem.isFirstStyle: a single tappable
  * tip pushed down by a top margin, or a tip plus a retry button. The message text depends on
  * whether the exception is a NetworkNotAvailabeException, a ForbiddenException or anything else.
+ * Neither style offers a retry for a ForbiddenException.
  */
 package com.ss.android.buzz.comment.gif_comment
 
@@ -18,11 +19,27 @@
 
 class RetryErrorViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+    /** The kind of load error, which decides the message and the retry offer in both styles. */
+    private enum class ErrorKind(val messageId: Int, val canRetry: Boolean) {
+        NO_NETWORK(R.string.aco, true),
+        FORBIDDEN(R.string.mh, false),
+        OTHER(R.string.nv, true);
+
+        companion object {
+            fun of(item: GifErrorItem): ErrorKind = when (item.exception) {
+                is NetworkNotAvailabeException -> NO_NETWORK
+                is ForbiddenException -> FORBIDDEN
+                else -> OTHER
+            }
+        }
+    }
+
     /**
      * Each branch sets the margin, visibility and text of every view it uses, because a recycled
      * holder may still carry the other style's state.
      */
     fun bind(item: GifErrorItem, onRetryClick: View.OnClickListener) {
+        val errorKind = ErrorKind.of(item)
         itemView.visibility = View.VISIBLE
         // The as? cast skips the margin change when the layout params are not
         // RecyclerView.LayoutParams.
@@ -32,39 +49,31 @@
             itemView.findViewById<SSTextView>(R.id.ss_retry_tip_first).visibility = View.VISIBLE
             itemView.findViewById<SSTextView>(R.id.ss_retry_tip).visibility = View.GONE
             itemView.findViewById<SSTextView>(R.id.ss_retry_btn).visibility = View.GONE
-            if (item.exception is NetworkNotAvailabeException) {
-                itemView.findViewById<SSTextView>(R.id.ss_retry_tip_first).setText(R.string.aco)
-            } else if (item.exception is ForbiddenException) {
-                itemView.findViewById<SSTextView>(R.id.ss_retry_tip_first).setText(R.string.mh)
-            } else {
+            if (errorKind == ErrorKind.OTHER) {
                 // Other errors join two strings with a period and a space, giving "<first>.
                 // <second>".
-                val retry = rootView.context.resources.getString(R.string.nv)
+                val retry = rootView.context.resources.getString(errorKind.messageId)
                 val text = rootView.context.resources.getString(R.string.x8)
                 itemView.findViewById<SSTextView>(R.id.ss_retry_tip_first).text =
                     "$retry. $text"
+            } else {
+                itemView.findViewById<SSTextView>(R.id.ss_retry_tip_first)
+                    .setText(errorKind.messageId)
             }
             // In this style the tip itself is the retry target, since the button stays hidden.
-            itemView.findViewById<SSTextView>(R.id.ss_retry_tip_first)
-                .setOnClickListener(onRetryClick)
+            // setOnClickListener makes a view clickable even for null, so isClickable comes last.
+            val firstTip = itemView.findViewById<SSTextView>(R.id.ss_retry_tip_first)
+            firstTip.setOnClickListener(if (errorKind.canRetry) onRetryClick else null)
+            firstTip.isClickable = errorKind.canRetry
         } else {
             (itemView.layoutParams as? RecyclerView.LayoutParams)?.topMargin =
                 0
             itemView.findViewById<SSTextView>(R.id.ss_retry_tip).visibility = View.VISIBLE
-            itemView.findViewById<SSTextView>(R.id.ss_retry_btn).visibility = View.VISIBLE
             itemView.findViewById<SSTextView>(R.id.ss_retry_tip_first).visibility = View.GONE
-            if (item.exception is NetworkNotAvailabeException) {
-                itemView.findViewById<SSTextView>(R.id.ss_retry_tip).setText(R.string.aco)
-                itemView.findViewById<SSTextView>(R.id.ss_retry_btn).visibility = View.VISIBLE
-            } else if (item.exception is ForbiddenException) {
-                itemView.findViewById<SSTextView>(R.id.ss_retry_tip).setText(R.string.mh)
-                // Forbidden errors hide the retry button, which leaves this style with no way to
-                // retry.
-                itemView.findViewById<SSTextView>(R.id.ss_retry_btn).visibility = View.GONE
-            } else {
-                itemView.findViewById<SSTextView>(R.id.ss_retry_tip).setText(R.string.nv)
-                itemView.findViewById<SSTextView>(R.id.ss_retry_btn).visibility = View.VISIBLE
-            }
+            itemView.findViewById<SSTextView>(R.id.ss_retry_tip).setText(errorKind.messageId)
+            // Hiding the button leaves this style with no way to retry.
+            itemView.findViewById<SSTextView>(R.id.ss_retry_btn).visibility =
+                if (errorKind.canRetry) View.VISIBLE else View.GONE
             // The listener is attached even when the button was just hidden, but a gone view
             // receives no clicks.
             itemView.findViewById<SSTextView>(R.id.ss_retry_btn)
